The GPU speed limits row notices when its limits differ from the profile's, but it cannot be put back. A "revert to saved" action leaves the two GPU limits where the user dragged them. The row needs a way to restore both stored limits and show them again.

The row already keeps both sides of the comparison. iInitialMinFrequency and iInitialMaxFrequency are fixed in the constructor, and iCurrentMinFrequency and iCurrentMaxFrequency follow the bars. isChanged compares the two pairs. Nothing goes the other way, though. Other rows in the profile editor have a revertToSaved method that the editor calls when the user reverts. This row has none, so after a revert it keeps its dragged values and isChanged still reports true.

I will add a public revertToSaved, named to match the other rows so the editor can call it the same way. It copies the initial limits back into the current ones. If initializeView has bound the bars, it also moves them and rewrites the two labels. To move the bars I reuse initializeSeekBar, because it detaches the listener before setProgress and attaches it again afterwards. That matters here. Calling setProgress with the listener attached would run onProgressChanged, and its push-along rule could move the other bar. A stored pair is never checked against each other, so the restored minimum could sit above the restored maximum, and the pushed bar would end up off its stored value. The OnGpuSpeedChangedListener is not called either, since only onStopTrackingTouch calls it, which is right for a revert. The labels are found through each bar's parent, the same lookup onProgressChanged already uses. The comment on the kept bar references has to mention this second use.

Take a profile with min 200 and max 400. The user drags the minimum to 500, which pushes the maximum to 500, and isChanged is true. Today nothing can undo that short of rebuilding the row. With the new method the current limits go back to 200 and 400, the bars sit at those indexes, the labels show 200 and 400, and isChanged returns false. Before initializeView runs, both bar references are null, so only the fields change. The next bind shows the restored values anyway.

A test should check that isChanged is false after a revert. It should also check that a stored pair with min above max comes back unchanged, and that neither listener method fires.

@@ -50,7 +50,8 @@
 	
 	private SeekBar iMinFrequencySeekBar;
 	/**
-	 * Kept so either bar can adjust the other; they point at the last bound views.
+	 * Kept so either bar can adjust the other and so a revert can move both; they point at the
+	 * last bound views.
 	 */
 	private SeekBar iMaxFrequencySeekBar;
 	
@@ -144,6 +145,25 @@
 	}
 	
 	/**
+	 * Puts both limits back to the ones the constructor picked. Bound bars are moved without
+	 * calling back, so neither bar pushes the other and the listener is not told.
+	 */
+	public void revertToSaved() {
+		iCurrentMinFrequency = iInitialMinFrequency;
+		iCurrentMaxFrequency = iInitialMaxFrequency;
+		if (iMinFrequencySeekBar != null) {
+			initializeSeekBar(iMinFrequencySeekBar, MIN_FREQUENCY_SEEKBAR, iCurrentMinFrequency);
+			((TextView) ((View) iMinFrequencySeekBar.getParent()).findViewById(R.id.min_frequency_text)).
+					setText(getContext().getString(R.string.gpu_min_speed, Integer.valueOf(iCurrentMinFrequency)));
+		}
+		if (iMaxFrequencySeekBar != null) {
+			initializeSeekBar(iMaxFrequencySeekBar, MAX_FREQUENCY_SEEKBAR, iCurrentMaxFrequency);
+			((TextView) ((View) iMaxFrequencySeekBar.getParent()).findViewById(R.id.max_frequency_text)).
+					setText(getContext().getString(R.string.gpu_max_speed, Integer.valueOf(iCurrentMaxFrequency)));
+		}
+	}
+	
+	/**
 	 * A null map is replaced by a new one.
 	 */
 	public HashMap<String, Object> storeData(HashMap<String, Object> data) {
